The cluster object keeps four General Commissioning attributes as text, but that text only reflects the last bulk load. Reading the breadcrumb, regulatory config, location capability or concurrent-connection support live hands the caller a new value while the object's own field still shows the old one, or null. A successful live read of any of these four should also bring its field up to date before the caller is told. Callers also need one call that refreshes all four, returns the cluster object on success, and on failure reports the error once and leaves the fields untouched.

The object holds two views of the same node that never meet. The header comment says initClusterData caches four attributes as text, that the read methods fetch single attributes live, and that none of the live calls updates the cached fields. The four read methods bear this out: each success handler does nothing but pass the value to the caller's callback. Whoever looks at the public field afterwards sees whatever the bulk load left there.

A concrete case shows the harm. Suppose initClusterData leaves Breadcrumb at "0", commissioning moves on, and readBreadcrumb comes back with 5. Today the callback receives 5 and Breadcrumb still says "0". If no bulk load has happened, the field is null even though the node has just answered. I want the same read to deliver 5 and leave Breadcrumb at "5".

The fix for a single read is to assign the field in the success handler. Order matters there: I store first and call the caller's onSuccess second, so code inside the callback that looks at the field finds the value it has just been handed. It also means an exception thrown by the caller's own handler does not cost the object its update.

The text has to look the way the class comment promises, which is String.valueOf of the raw value. The live values arrive as long, int and boolean and are boxed on the way, so String.valueOf gives "5", "0" or "true", the same style as the examples in that comment. I see no reason to change the fields to typed ones: they are public Strings, and other code may well read them as such.

For the combined call I considered having callers chain the existing read methods themselves. That works, but every caller then repeats four nested callbacks and decides alone what a failure halfway means. The object owns the four fields, so the sequence belongs here, in a method I call refreshClusterData to sit beside initClusterData. It takes the node id and a callback that receives the cluster object itself, because what the caller wants next is its fields.

Inside it I run the reads one after another, each started from the success of the previous one. Starting all four together would be faster, but it needs a counter, a place to park partial results and a rule for two failures arriving at once, all guarded against concurrent callbacks. In a chain the failure rule falls out by itself: a read that fails starts nothing further, so onError is reached once and onSuccess not at all.

The values stay in the handlers' parameters until the fourth read succeeds, and only then are the fields written. Take cached texts "0", "0", "2" and "true", with live answers of 3 for the breadcrumb, 1 for the regulatory config, 2 for the location capability, and then an error on the last read. The fields keep "0", "0", "2" and "true", and the caller gets that one exception. Had the last read returned true, they would become "3", "1", "2" and "true" before onSuccess runs. Storing each value on arrival would leave a mixture after a failure, which is harder to reason about than a wholly old set.

This choice has a small cost. If someone calls readBreadcrumb while a refresh is under way, the refresh can finish later and write the breadcrumb it fetched earlier, putting back a slightly older text. I accept that: both values are genuine answers from the node, the window is short, and closing it would need version tracking out of proportion to the gain. A caller who cares can simply not overlap the two.

Threading needs a thought, because the fields are now written from the library's callbacks, and those probably run on a different thread from the code that reads the fields. Without any ordering, such a reader could go on seeing the old reference. Making the four fields volatile fixes that and stays compatible with anyone who reads or assigns them. It does not make the four writes of a refresh a single step, so a thread polling during that moment could see some new and some old. The safe point is onSuccess, which comes after all four.

The refresh and the four read methods need the same three kinds of library callback, for long, int and boolean. Writing them out as anonymous classes again would duplicate a good deal of boilerplate and bury the order of the chain. I therefore put one private relay per kind in the class. Each takes the caller's callback and a handler for the value, forwards errors unchanged to the callback's onError and gives the value to the handler. The relays still create the library callbacks as anonymous classes with the same two methods as today, so they ask nothing new of the library's types.

The handler type is a small private interface instead of the standard Consumer from java.util.function. This is an Android code base as far as I can tell, and Consumer only exists on newer platform levels, so a three-line interface avoids depending on the minimum level. Since the present callbacks already capture parameters that are not marked final, the source level is probably high enough for lambdas.

One trap sits in readSupportsConcurrentConnection, whose parameter carries the same name as the field. A bare assignment there would target the callback and not compile, so the store has to go through this. In a lambda, this is the cluster object, which is exactly what is needed. The comment beside that call says the cached field is not set, which stops being true, so it has to be reworded, as do the header sentence and the class comment about when a field is null.

Some things I deliberately leave alone. Feature map, cluster revision and the list reads have no cached field, so nothing changes for them. armFailSafe takes a breadcrumb argument, and it is tempting to copy that into the field, but its result code also arrives through onSuccess, so success there does not prove the node took the value; a live read afterwards gives the real answer. The two places in the program that create this cluster use the no-argument constructor, and that keeps working.

Tests should pin down the following with a stubbed library cluster. Each of the four reads updates only its own field, and does so before the caller's onSuccess; a failed read passes on the same exception and leaves the field as it was, null included. For the refresh, I would let each of the four positions fail in turn and check one onError, no onSuccess, no later read started and no field changed, then check the full success with the cluster object handed back. One thing remains to be checked against a real device: that the library is happy to have a new read started from inside its own callback, since the chain relies on it.

@@ -3,8 +3,10 @@
  * attributes as text, the read methods fetch single attributes live, and armFailSafe sends the
  * ArmFailSafe command and reports its result code. Every live call builds a
  * ChipClusters.GeneralCommissioningCluster from the node id and the inherited endpointId. It then
- * relays the library's success or error to the caller's AttributeCallback, and none of these calls
- * updates the cached fields.
+ * relays the library's success or error to the caller's AttributeCallback. A successful live read
+ * of one of the four cached attributes also stores its text in the matching field, and
+ * refreshClusterData reads all four in one call. The other reads and armFailSafe leave the fields
+ * alone.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -18,14 +20,16 @@
 
 /**
  * The cached fields skip id 1. Each holds String.valueOf of the raw value, so booleans and numbers
- * become text such as "true" or "0". A field stays null until its id is seen.
+ * become text such as "true" or "0". A field stays null until initClusterData sees its id or a live
+ * read stores its value. Live reads store from the library's callback, which may run on another
+ * thread, so the fields are volatile.
  */
 public class GeneralCommissionCluster extends MatterBaseCluster {
     //General Commissioning Cluster
-    public String Breadcrumb;//0x0000
-    public String RegulatoryConfig;//0x0002
-    public String LocationCapability;//0x0003
-    public String SupportsConcurrentConnection;//0x0004
+    public volatile String Breadcrumb;//0x0000
+    public volatile String RegulatoryConfig;//0x0002
+    public volatile String LocationCapability;//0x0003
+    public volatile String SupportsConcurrentConnection;//0x0004
 
     @Override
     public void initClusterData(Map<Long, AttributeState> attributeState) {
@@ -53,23 +57,41 @@
         }
     }
 
+    /**
+     * Reads the four cached attributes live, one after another, and stores them once all four have
+     * arrived. refreshed.onSuccess then receives this object. The first read that fails ends the
+     * refresh: refreshed.onError receives its exception and every field keeps the text it had.
+     */
+    public void refreshClusterData(long nodeId, AttributeCallback<GeneralCommissionCluster> refreshed) {
+        ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(nodeId, endpointId);
+        // Each read starts from the success of the one before it, so at most one error is reported.
+        // The values wait in the lambda parameters until the last read has succeeded.
+        generalCommissioningCluster.readBreadcrumbAttribute(relayLong(refreshed, breadcrumb -> {
+            generalCommissioningCluster.readRegulatoryConfigAttribute(relayInteger(refreshed, regulatoryConfig -> {
+                generalCommissioningCluster.readLocationCapabilityAttribute(relayInteger(refreshed, locationCapability -> {
+                    generalCommissioningCluster.readSupportsConcurrentConnectionAttribute(relayBoolean(refreshed, concurrentConnection -> {
+                        Breadcrumb = String.valueOf(breadcrumb);
+                        RegulatoryConfig = String.valueOf(regulatoryConfig);
+                        LocationCapability = String.valueOf(locationCapability);
+                        SupportsConcurrentConnection = String.valueOf(concurrentConnection);
+                        refreshed.onSuccess(this);
+                    }));
+                }));
+            }));
+        }));
+    }
+
     /*
      * 0x0000 BreadcrumbAttribute
      * */
     public void readBreadcrumb(long nodeId, AttributeCallback<Long> breadcrumb) {
-        // The breadcrumb arrives as a primitive long and is autoboxed to Long for the caller.
-        ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(nodeId, endpointId);
-        generalCommissioningCluster.readBreadcrumbAttribute(new ChipClusters.LongAttributeCallback() {
-            @Override
-            public void onSuccess(long value) {
-                breadcrumb.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                breadcrumb.onError(ex);
-            }
-        });
+        // The breadcrumb arrives as a primitive long and is autoboxed to Long for the caller. As in
+        // the other cached reads, the field is stored first, so the caller already finds it updated.
+        ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(nodeId, endpointId);
+        generalCommissioningCluster.readBreadcrumbAttribute(relayLong(breadcrumb, value -> {
+            Breadcrumb = String.valueOf(value);
+            breadcrumb.onSuccess(value);
+        }));
     }
 
 
@@ -81,18 +103,11 @@
         // The parameter name matches the SupportsConcurrentConnection field. Inside this method
         // the name therefore refers to the callback, not the cached String.
         ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(nodeId, endpointId);
-        // The boolean result is boxed to Boolean and passed on; the cached field is not set.
-        generalCommissioningCluster.readSupportsConcurrentConnectionAttribute(new ChipClusters.BooleanAttributeCallback() {
-            @Override
-            public void onSuccess(boolean SupportsConcurrentConnectionValue) {
-                SupportsConcurrentConnection.onSuccess(SupportsConcurrentConnectionValue);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                SupportsConcurrentConnection.onError(ex);
-            }
-        });
+        // The boolean result is boxed to Boolean; the cached field is only reachable through this.
+        generalCommissioningCluster.readSupportsConcurrentConnectionAttribute(relayBoolean(SupportsConcurrentConnection, value -> {
+            this.SupportsConcurrentConnection = String.valueOf(value);
+            SupportsConcurrentConnection.onSuccess(value);
+        }));
     }
 
 
@@ -101,20 +116,10 @@
      * */
     public void readLocationCapability(long nodeId, AttributeCallback<Integer> locationCapability) {
         ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(nodeId, endpointId);
-        generalCommissioningCluster.readLocationCapabilityAttribute(new ChipClusters.IntegerAttributeCallback() {
-            @Override
-            public void onSuccess(int LocationCapability) {
-                // Here LocationCapability is the int argument and shadows the field, while the
-                // lower-case locationCapability is the caller's callback. The same shadowing
-                // happens with RegulatoryConfig below.
-                locationCapability.onSuccess(LocationCapability);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                locationCapability.onError(ex);
-            }
-        });
+        generalCommissioningCluster.readLocationCapabilityAttribute(relayInteger(locationCapability, value -> {
+            LocationCapability = String.valueOf(value);
+            locationCapability.onSuccess(value);
+        }));
     }
 
 
@@ -123,17 +128,10 @@
      * */
     public void readRegulatoryConfig(long nodeId, AttributeCallback<Integer> regulatoryConfig) {
         ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(nodeId, endpointId);
-        generalCommissioningCluster.readRegulatoryConfigAttribute(new ChipClusters.IntegerAttributeCallback() {
-            @Override
-            public void onSuccess(int RegulatoryConfig) {
-                regulatoryConfig.onSuccess(RegulatoryConfig);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                regulatoryConfig.onError(ex);
-            }
-        });
+        generalCommissioningCluster.readRegulatoryConfigAttribute(relayInteger(regulatoryConfig, value -> {
+            RegulatoryConfig = String.valueOf(value);
+            regulatoryConfig.onSuccess(value);
+        }));
     }
 
     /*
@@ -256,4 +254,58 @@
             }
         }, expiryLengthSeconds, breadcrumb);
     }
+
+    /**
+     * Takes the value of a successful live read of a cached attribute.
+     */
+    private interface LiveValueHandler<T> {
+        void onValue(T value);
+    }
+
+    /*
+     * The relays below build the library callback for one value type. A value goes to the handler,
+     * which stores it and decides what happens next. An error goes straight to the caller's
+     * callback, and the handler does not run.
+     * */
+    private static ChipClusters.LongAttributeCallback relayLong(AttributeCallback<?> cb, LiveValueHandler<Long> handler) {
+        return new ChipClusters.LongAttributeCallback() {
+            @Override
+            public void onSuccess(long value) {
+                handler.onValue(value);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                cb.onError(ex);
+            }
+        };
+    }
+
+    private static ChipClusters.IntegerAttributeCallback relayInteger(AttributeCallback<?> cb, LiveValueHandler<Integer> handler) {
+        return new ChipClusters.IntegerAttributeCallback() {
+            @Override
+            public void onSuccess(int value) {
+                handler.onValue(value);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                cb.onError(ex);
+            }
+        };
+    }
+
+    private static ChipClusters.BooleanAttributeCallback relayBoolean(AttributeCallback<?> cb, LiveValueHandler<Boolean> handler) {
+        return new ChipClusters.BooleanAttributeCallback() {
+            @Override
+            public void onSuccess(boolean value) {
+                handler.onValue(value);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                cb.onError(ex);
+            }
+        };
+    }
 }
